RdsBulletSpan can only paint a solid dot, so a nested list has no way to set its inner level apart with the usual hollow bullet. Allow a caller to ask for an outlined circle with a chosen line thickness. It should take up the same space as the solid one, so that text stays aligned across levels. Existing callers must keep their filled bullets unchanged.

The constructor describes the bullet by color, radius, indent and gapWidth, and nothing in it says how the circle is painted. The drawing code ends in a single drawCircle call with the full radius, and the class comment states that the result is a filled circle. A caller who wants a hollow bullet for a second list level therefore has no setting for it, and would have to write another span that repeats the same margin and height handling.

I add a trailing constructor parameter, strokeWidth, which defaults to 0f and means filled. A width says more than a boolean flag would, because a flag would still need a thickness from somewhere, and the paint's own stroke width belongs to the surrounding text. Putting the parameter last with a default matters because RdsBulletSpan is constructed in ReviewerRankInfoRdsDialog and in RdsBulletParagraphSpanProcessor. Both calls keep compiling and keep the filled branch, which makes the same drawCircle call as today.

The geometry needs some care. Android centers a stroke on the path, so stroking a circle at the full radius would spill half the stroke outside it, into the indent and the gap. I shrink the path radius by half the stroke so that the outer edge stays where the filled edge is. Take radius 4.5, indent 10, x 0 and dir 1: the center is at 14.5, and today the disc covers everything from 10 to 19. With strokeWidth 1 the center stays at 14.5, the path radius becomes 4, and the ring covers distances 3.5 to 4.5 from the center. Its outer edges are still at 10 and 19, so the margin needs no adjustment.

A very thick stroke is the other edge case. With radius 4.5 and strokeWidth 10, the plain subtraction gives a path radius of -0.5, and drawCircle paints nothing for a radius of zero or less. I cap the stroke at radius, which gives a stroke of 4.5 on a path radius of 2.25. That covers everything from the center out to 4.5, so an oversized width ends up as a solid dot instead of a missing bullet. Zero and negative widths take the filled branch, which also avoids Android's meaning of a zero stroke width, namely a hairline.

The paint is shared with the text, and the class comment already promises that its color and style are put back. The outlined branch also changes the paint's stroke width, so I save that value and restore it right after drawing, and the comment has to mention it. A test should record the drawCircle arguments and pin down radius 4.5 with the default, 4 for strokeWidth 1, and 2.25 for strokeWidth 10. It should also check that the paint's color, style and stroke width are the same before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle bullet in a paragraph's leading margin. The margin is the diameter plus
- * indent and gap. chooseHeight makes the span's last line at least one diameter tall.
+ * Draws a circle bullet, filled or outlined, in a paragraph's leading margin. The margin is the
+ * diameter plus indent and gap, whichever way the circle is painted. chooseHeight makes the span's
+ * last line at least one diameter tall.
  * drawLeadingMargin paints the circle only on the line where the span starts, borrowing the shared
- * paint and putting its color and style back afterwards.
+ * paint and putting its color, style and stroke width back afterwards.
  */
 package com.telvilia.mobile.rds.extension.richtext.span
 
@@ -19,6 +20,9 @@
     private val radius: Float,
     private val indent: Int,
     private val gapWidth: Int,
+    // Line thickness of an outlined bullet, in pixels. The outline grows inward from radius.
+    // 0 or less paints a filled bullet.
+    private val strokeWidth: Float = 0f,
 ) : LeadingMarginSpan, LineHeightSpan {
 
     override fun getLeadingMargin(first: Boolean): Int {
@@ -96,7 +100,19 @@
             // For dir 1, the circle's left edge sits at x plus indent. Vertically it is centered
             // between the line's ascent and descent.
             val xPosition = x + dir * radius + indent
-            c.drawCircle(xPosition, yPosition, radius, p)
+            if (strokeWidth > 0f) {
+                // A stroke is centered on its path, so the path is pulled in by half the stroke to
+                // keep the outer edge at radius. A stroke as wide as radius already fills the
+                // circle, and anything wider is capped there.
+                val ringWidth = strokeWidth.coerceAtMost(radius)
+                val oldStrokeWidth = p.strokeWidth
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = ringWidth
+                c.drawCircle(xPosition, yPosition, radius - ringWidth / 2, p)
+                p.strokeWidth = oldStrokeWidth
+            } else {
+                c.drawCircle(xPosition, yPosition, radius, p)
+            }
 
             if (hasColor) {
                 p.color = oldColor
